The share-to-Moments flow in the theme presenter spells out the same things in several places. The image's MD5 is computed twice. The saved file's path is built in two places that must agree for the local copy to be reused. The share call is repeated for the cached and the downloaded case. The download observer repeats the same attach-check-and-hide block. A later change to the naming or the share call could update one copy and miss another. Behaviour must stay exactly as it is: same file names, same contexts, same share arguments and the same progress-bar handling.

Sharing a theme image runs in two steps. shareImgToWx first asks getSaveShareFile for a file named after the MD5 of the image URL. If that file exists, it hands the path straight to ShareUtils. If not, it shows the progress bar and starts a download chain. On the io scheduler a map step decodes the bytes into a Bitmap and computes the MD5 of the URL again. It saves the bitmap through ShareUtils.saveImageToGallery under that name, recycles the bitmap, and rebuilds the path as getPhotoSavePath(context, md5 + ".jpg"). On the main thread an anonymous Observer hides the progress bar and shares, or only hides it on error or completion.

The weakness is that one piece of knowledge lives in several places. The rule that a share file is called "<md5>.jpg" and lives where getPhotoSavePath puts it appears once in getSaveShareFile and again inside the map lambda. Utils.md5(imgUrl) is evaluated in both, so one share that misses the cache hashes the same string twice. The call ShareUtils.shareWechatMoment(context, "", path, "") is written out twice, once for the cached file and once in onNext. Both copies pass empty strings around the path. The onError and onComplete bodies are the same three lines checking isViewAttached and calling hideProgressBar. The comment above the existence check stresses that the cached name and the saved name match. That promise holds only because two separate expressions happen to agree, and nothing ties them together.

I want one definition of each idea. The MD5 should be computed once per share. Building a file from an MD5 should live in one private helper. Decoding, saving and recycling should move into a named method. The share call and the guarded progress-bar hide each get their own small helper. Once those exist, shareImgToWx reads as the flow it is: hash, look for the file, share or download-save-share.

One detail matters. The two path expressions do not use the same context today. getSaveShareFile passes AppColorDreamer.getInstance(), while the map lambda passes the context the caller gave to shareImgToWx. They probably resolve to the same directory, but I do not want to depend on that. The new getShareFile helper takes the context as a parameter. getSaveShareFile and the existence check pass AppColorDreamer.getInstance() as before, and the save step passes the caller's context as before. Every path is built with the same context it uses today. Only the duplicated expression is gone.

The MD5 is now computed on the calling thread before the chain starts, and captured as a final local for the map lambda. Utils.md5 is a pure function of the URL, so it yields the same value on either thread. The existence check and the save step now share that one value. This is what the comment claims, and it is why the second share of a URL skips the network. I rewrite that comment so it no longer points at getSaveShareFile as the source of the name. shareImgToWx now calls getShareFile directly with the precomputed hash.

getSaveShareFile stays public with the same signature and return value. It now delegates to getShareFile with AppColorDreamer.getInstance() and Utils.md5(imgUrl), so any caller elsewhere gets the same File as before. The map lambda becomes body -> saveShareImage(context, body.bytes(), md5). body.bytes() stays inside the lambda, so an exception from reading the body still reaches onError exactly as now. saveShareImage holds the decode, save, null-checked recycle and path build in the same order. It returns getShareFile(context, md5).getPath(), the same string the lambda returned.

I thought about replacing the anonymous Observer with the subscribe overload that takes three lambdas, since that would drop the empty onSubscribe too. I am not doing it. That overload wraps the callbacks so an exception thrown from onNext is caught and routed to onError. Today such an exception propagates from the observer. That small difference in failure handling goes beyond a pure refactor. I keep the Observer and shrink its bodies. onError and onComplete each call hideProgressBarIfAttached. onNext keeps its own attach check, because the share must also be skipped when the view is gone, and it calls shareToMoment instead of spelling out the share arguments.

I also leave getData alone. Its callbacks do more than hide the progress bar: one hides the error view and binds data, the other shows the error view. Forcing the new helper in would mean checking isViewAttached twice in one callback, which is worse than today. The unlock and purchase-list code is out of scope for this cleanup and stays exactly as it is.

The unguarded getView().showProgressBar() before the download is not touched either. Guarding it would change behaviour when the view is detached, and this task is a pure restructuring.

Take an image URL u whose MD5 is h, and suppose the file for h is already saved. Today getSaveShareFile computes h, builds getPhotoSavePath(AppColorDreamer.getInstance(), "h.jpg"), finds it, and the share runs with that path and two empty strings. With the new lines shareImgToWx computes h once and builds the same path through getShareFile with the same application instance. shareToMoment passes the path and the two empty strings to the same ShareUtils call. Nothing observable differs.

Now take a URL v with MD5 k and no saved file. Today the progress bar shows, the download runs, and the lambda decodes, computes k a second time, saves under k, and returns getPhotoSavePath(context, "k.jpg"). onNext hides the bar and shares that path if the view is attached. With the new lines k is computed before the download. saveShareImage decodes, saves under k with the caller's context, recycles, and returns the same getPhotoSavePath(context, "k.jpg"). onNext behaves as before. If the request fails, onError hides the bar when attached through the helper, as the inline block did.

The edge cases carry over. A null or empty imgUrl still returns before any hashing, because the early return comes before the new md5 line. A bitmap that fails to decode is still passed to saveImageToGallery as null and skipped by the recycle check, as today. A view that detaches mid-download still gets neither the hide nor the share.

No new imports are needed. Bitmap, BitmapFactory, Context, File, ShareUtils, Utils and AppColorDreamer are already imported, and Observer and Disposable stay in use. Nothing outside the class should need to change, because the public methods involved keep their contracts. ThemeActivity still constructs the presenter with the package-private no-argument constructor, which is untouched.

A test should pin down three things. getSaveShareFile(u) must return the same path as before for a fixed URL. The path the download step reports must equal the path getShareFile builds for the same hash and context. The cached and downloaded branches must both reach ShareUtils with empty strings on either side of the path. A detached-view case should confirm that onError, onComplete and onNext never touch the view. A decode that yields null should confirm the save step still returns the expected path without throwing.

@@ -164,27 +164,19 @@
         }
         EventUtils.recordThinkDataEvent(context, "theme_share", "theme_name", topicName);
 
-        // The name comes from getSaveShareFile, which is the same MD5-based name the download step
-        // saves under, so a second share of one URL skips the network.
-        File file = getSaveShareFile(imgUrl);
+        // The MD5 of the URL is computed once and names both the file checked here and the file
+        // the download step saves, so a second share of one URL skips the network.
+        final String md5 = Utils.md5(imgUrl);
+        File file = getShareFile(AppColorDreamer.getInstance(), md5);
         if (file.exists()) {
-            ShareUtils.shareWechatMoment(context, "", file.getPath(), "");
+            shareToMoment(context, file.getPath());
             return;
         }
         getView().showProgressBar();
         Api.getApiService()
                 .downloadFileFromNet(imgUrl)
                 .subscribeOn(Schedulers.io())
-                .map(body -> {
-                    byte[] bs = body.bytes();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length);
-                    String md5 = Utils.md5(imgUrl);
-                    ShareUtils.saveImageToGallery(context, bitmap, md5);
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                    return new File(ShareUtils.getPhotoSavePath(context, md5 + ".jpg")).getPath();
-                })
+                .map(body -> saveShareImage(context, body.bytes(), md5))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -198,29 +190,49 @@
                         // progress bar.
                         if (isViewAttached()) {
                             getView().hideProgressBar();
-                            ShareUtils.shareWechatMoment(context, "", s, "");
+                            shareToMoment(context, s);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().hideProgressBar();
-                        }
+                        hideProgressBarIfAttached();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (isViewAttached()) {
-                            getView().hideProgressBar();
-                        }
+                        hideProgressBarIfAttached();
                     }
                 });
     }
 
     public File getSaveShareFile(String imgUrl) {
-        String md5 = Utils.md5(imgUrl);
-        return new File(ShareUtils.getPhotoSavePath(AppColorDreamer.getInstance(), md5 + ".jpg"));
+        return getShareFile(AppColorDreamer.getInstance(), Utils.md5(imgUrl));
+    }
+
+    private File getShareFile(Context context, String md5) {
+        return new File(ShareUtils.getPhotoSavePath(context, md5 + ".jpg"));
+    }
+
+    private String saveShareImage(Context context, byte[] bs, String md5) {
+        // Runs on the io scheduler: decodes the downloaded bytes, saves them under the MD5 name
+        // and returns the path of the saved file.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length);
+        ShareUtils.saveImageToGallery(context, bitmap, md5);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return getShareFile(context, md5).getPath();
+    }
+
+    private void shareToMoment(Context context, String path) {
+        ShareUtils.shareWechatMoment(context, "", path, "");
+    }
+
+    private void hideProgressBarIfAttached() {
+        if (isViewAttached()) {
+            getView().hideProgressBar();
+        }
     }
 
     public void updateImgInfo(ImgInfo info){
